The master-attitude order list loads its first page when the screen is set up, but coming back to it after a long time in another app or screen still shows the old rows. Orders can change meanwhile. When the user returns after five minutes or more, the list should reload from its first page by itself. After a shorter absence, it should stay exactly where the user left it.

At the end of the view setup, the fragment sets the loading status to 4 and calls viewModel.getOrderListDatas(true), which requests the first page. That call belongs to setup, so it does not run again when an existing view is merely stopped and started. A user who leaves the app and returns an hour later therefore sees the rows that were fetched before leaving, unless they think of refreshing by hand. For a list of orders that is misleading, because an order's state has probably moved on by then.

The fragment's own onStop and onStart callbacks mark exactly the absence I care about. I record the time in onStop and compare it in onStart, and if at least five minutes have passed I call getOrderListDatas(true) again. Reloading on every return would be simpler, but it would discard the appended pages and the reading position after a brief glance at another screen. A repeating timer would make requests while nobody is looking. I also leave the loading status alone in onStart, so this code does not itself cover the old rows; any status that the view model reports still reaches loadingLayout through the existing observer.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose onStop runs at 1,000,000 ms. If onStart follows at 1,400,000 ms, the absence is 400,000 ms. At present nothing in the fragment's start handling reacts to that, whereas the new check finds it above the limit of 300,000 ms and requests the first page. If onStart follows at 1,120,000 ms instead, the absence is 120,000 ms, and no request is made either now or afterwards. An absence of exactly 300,000 ms counts as long enough.

A value of 0 in mStoppedAt when onStart reads it means that this view has not been stopped yet, so the very first onStart adds no second request to the one made during setup. The same fragment instance can also lose its view and build a new one, in which case setup probably runs again and loads the first page. For that reason onDestroyView resets the field to 0, otherwise a long detachment would cause two first-page requests in a row. onStart clears the field as well, so each recorded stop is used once. I still have to check that the view model does not already reload on a start event of its own.

MyOrderHomeActivityTest obtains the fragment through createFragment(), whose signature is not affected, and an initial start makes no extra request. New tests should move the fragment through stop and start with a controlled clock. They should pin down one additional first-page request at 300,000 ms, none at 299,999 ms, and none on the first start. A further case should destroy and recreate the view after a long stop, and expect only the request that setup makes.

@@ -8,6 +8,7 @@
 package com.ralnevan.android.module.main.mine.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,12 @@
     var mAdapter: MyOrderAttitudeAdapter? = null
     val TITLE = "大师态度"
     private val viewModel by viewModels<OrderMasterAttitudeViewModel>()
+
+    /** An absence of at least this many milliseconds makes the list reload on return. */
+    private val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+    /** elapsedRealtime of the last onStop, or 0 if the current view has not been stopped. */
+    private var mStoppedAt = 0L
 
     override fun getTitle(): CharSequence {
         return TITLE
@@ -64,6 +71,27 @@
         // The first page is requested after the observers are attached and the loading status is
         // shown.
         viewModel.getOrderListDatas(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt
+        mStoppedAt = 0L
+        // The first start is skipped, since initViews requests the first page itself.
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            viewModel.getOrderListDatas(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads its first page in initViews, so the old stop no longer counts.
+        mStoppedAt = 0L
+        super.onDestroyView()
     }
 
     private fun subscribeUi() {
